When no sign-in task can be created, callers get a bare IllegalArgumentException with no message and no cause. They cannot tell an unsupported login type from a failed service lookup. The exception should name the login type and carry the lookup error when there is one.

Today `create` resolves GUEST and TAP_TAP directly. PHONE goes through the "XDThirdLoginCN" service, and every other type goes through one "XDThirdLogin" lookup. Each catch block for `IscException` only logs the failure, the PHONE one also prints the stack trace, and `task` stays null. The shared check at the end then throws `new IllegalArgumentException()`. By then the original exception has been dropped. Whoever handles the failure, probably the authorization flow that calls `SignInFactory.create(signInFragment, type, saveThirdTokenStub)`, gets an empty message and no cause. Only the logcat warning explains what went wrong, and a type that no branch handles looks exactly the same as a missing service.

I want to keep one exit point and the same exception type, because callers may already catch `IllegalArgumentException`. Throwing from inside each catch block would split the logic and still leave the shared null check for a service that returns null. Instead I keep the caught exception in a local `lookupError`, declared next to `task`, and assign it in both catch blocks after the existing logging. The final check then chooses between two messages. If a lookup failed, it throws `IllegalArgumentException(String, Throwable)` with the `IscException` as cause. Otherwise it throws a message naming the type. That branch covers a type matched by no branch and a service call that returned null.

Examples: PHONE with the CN service unregistered currently gives an exception with a null message. It will give "sign-in service lookup failed for login type PHONE", with the `IscException` attached as cause. GOOGLE with a service whose `getGoogleImpl` returns null currently gives the same bare exception. It will give "no sign-in task for login type GOOGLE". A null `type` falls into the else branch and ends as "no sign-in task for login type null", or as the lookup-failure message if "XDThirdLogin" is missing. Both cases still throw, as before.

The two comments that describe the throw must change too: one says failures are only logged, and the other promises an exception with no message. A test should pin the message and cause for a missing service, the message without a cause for an unhandled type, and that GUEST still returns a task.

@@ -21,6 +21,7 @@
                                      LoginEntryType type,
                                      AuthorizationSaveThirdTokenStub saveThirdTokenStub) {
         ISignInTask task = null;
+        IscException lookupError = null;
         if (type == LoginEntryType.GUEST) {
             task = new GuestSignInImpl(saveThirdTokenStub);
         } else if (type == LoginEntryType.TAP_TAP) {
@@ -35,6 +36,7 @@
             } catch (IscException e) {
                 e.printStackTrace();
                 TDSLogger.w("get XDThirdLoginCN impl error: " + e.getMessage());
+                lookupError = e;
             }
         } else {
             // All remaining types share one "XDThirdLogin" lookup. A type not matched below leaves
@@ -61,15 +63,20 @@
                             .call(fragment, saveThirdTokenStub);
                 }
             } catch (IscException e) {
-                // A failed lookup is only logged. task stays null, and the check below turns that
-                // into an exception.
+                // A failed lookup is logged and kept. task stays null, and the check below turns
+                // that into an exception carrying the lookup error as its cause.
                 TDSLogger.w("get XDThirdLogin impl error: " + e.getMessage());
+                lookupError = e;
             }
         }
-        // An unsupported type or failed lookup always ends here. Callers get
-        // IllegalArgumentException with no message and never receive a null task.
+        // An unsupported type or failed lookup always ends here. Callers get an
+        // IllegalArgumentException naming the type, and never receive a null task.
         if (task == null) {
-            throw new IllegalArgumentException();
+            if (lookupError != null) {
+                throw new IllegalArgumentException(
+                        "sign-in service lookup failed for login type " + type, lookupError);
+            }
+            throw new IllegalArgumentException("no sign-in task for login type " + type);
         }
         return task;
     }
